The video list search only matches titles, although each row also shows a description. Users searching for a word that appears only in the description get nothing. An opt-in that also searches descriptions is wanted, while title-only search stays the default.

Today performFiltering lowercases the constraint and keeps a PoadcastVideo from sortedList only when its lowercased title contains that text. getView puts getDescription() in the second text view of every row, so what the user reads in the list and what the search can find differ. Suppose an entry has the title "Weekly Update" and the description "Interview with the intro team". Typing "intro" drops it, even though "intro" is on screen in that row.

Making description matching unconditional would change the results for every existing screen. The activity that drives this adapter probably expects title-only behaviour. So I am adding a setter that turns description matching on, defaulting to off. Existing calls such as filter(s.toString()) and filter("") keep the results they get now. A second constructor argument would also work, but it touches the constructor that callers use. A setter leaves that signature alone and can be flipped at runtime.

performFiltering runs on a worker thread, so the flag is read off the UI thread. I make it volatile so a change made on the UI thread is seen by the next filtering pass. Changing the flag does not re-filter by itself. The caller should run filter again with the current text, and the setter's comment says so. Descriptions may be missing, so a null description simply does not match rather than throwing. The title check stays first and stays exactly as it is. The empty-constraint branch still returns the whole snapshot whatever the flag says. The comment above the loop needs updating so it mentions descriptions too.

With the example above and the default setting, "intro" still gives no match. With setSearchDescriptions(true), the description "interview with the intro team" contains "intro", so the entry is kept. "weekly" matches through the title in both modes. A test should pin down three things: default mode ignores descriptions, enabled mode matches them case-insensitively, and a null description with the flag on neither matches nor crashes.

@@ -39,6 +39,18 @@
 	ImageLoader imageLoader;
 	Activity activity;
 	Typeface typeface;
+	/**
+	 * When true, filtering also keeps entries whose description contains the constraint. Off by
+	 * default, so only titles are searched.
+	 */
+	private volatile boolean searchDescriptions;
+
+	/**
+	 * Enables or disables description matching. Takes effect on the next call to filter.
+	 */
+	public void setSearchDescriptions(boolean searchDescriptions) {
+		this.searchDescriptions = searchDescriptions;
+	}
 	
 	public PoadcastVideoAdapter(Activity activity, int textViewResourceId,
 			List<PoadcastVideo> objects) {
@@ -128,13 +140,21 @@
 					results.count = sortedList.size();
 					results.values = sortedList;
 				} else {
-					// The title and constraint are both lowercased before the contains test, so
-					// "intro" keeps "Intro Video".
+					// The title (and, when enabled, the description) and constraint are all
+					// lowercased before the contains test, so "intro" keeps "Intro Video".
 					constraint = constraint.toString().toLowerCase();
+					String query = constraint.toString();
 					for (int i = 0; i < sortedList.size(); i++) {
 						PoadcastVideo data = sortedList.get(i);
-						if (data.getTitle().toLowerCase()
-								.contains(constraint.toString())) {
+						boolean matches = data.getTitle().toLowerCase()
+								.contains(query);
+						// A missing description never matches.
+						if (!matches && searchDescriptions
+								&& data.getDescription() != null) {
+							matches = data.getDescription().toLowerCase()
+									.contains(query);
+						}
+						if (matches) {
 							FilteredArrList.add(data);
 						}
 					}
